Bold passages in a news article look the same as ordinary paragraphs, so the emphasis is lost. They should appear in the semi-bold typeface, with the same day and night colours and the same chosen size as other text.

An item whose type the article list does not know is worse off: its row keeps whatever it showed last, which can be an earlier picture with the words hidden. Such an item should read as an ordinary paragraph. Rows should never carry over looks from a different kind of item, and picture rows should hold no text. Existing callers must keep working unchanged.

The adapter treats every row as interchangeable. One layout holds a text view and an image view, and each time a row is bound, the switch on the item's type flips visibility so that the row suits the item. Nothing tells the list that there are different kinds of row, so a row that has just shown a picture can come back as the convert view for a paragraph, and the other way round.

The typeface shows the first consequence. It is set once, to tfRegular, when the row is inflated, and no case in the switch touches it again. The Bold case does exactly what the Text case does: it hides the image view, shows the text view, and sets the colour, size and content. The word Bold in the data therefore has no effect on screen.

The second consequence concerns types that match no case. For those the switch does nothing, and only the setText call after it runs. The row then keeps the visibility and colour of its last use. If it last showed a picture, the new words go into a text view that is GONE while the old picture stays up. If the row is freshly inflated, the colour and size are whatever the layout gives, so night mode and the reader's chosen size are ignored.

Take an article holding a Bold item with the content "Results" followed by a Text item with the content "Turnout rose." Under the present code both rows end up in tfRegular, with the same colour and size, and a reader cannot tell heading from paragraph. With the new code the first item is of kind ROW_BOLD, so its row is prepared with tfSemiBold, and the second is of kind ROW_TEXT, so its row gets tfRegular. In day mode both still take news_title as their colour.

Now take an item of type "Quote" with the content "It was close.", bound to a row that last showed a picture. At present the text view stays GONE, the image view stays VISIBLE with the earlier picture, and the words go into the hidden view. With the new code the type falls to the default and gives ROW_TEXT, which is 0, so the list hands over a row from the text pool or none at all. Either way the text view is visible, the image view is gone, and the words appear in the current colour and size.

The smallest remedy would be one setTypeface call in the Bold case. That alone would be wrong, because the Text case never sets a typeface: a row that had once been bold would stay semi-bold when reused for a paragraph. I would then have to reset the typeface in the other case too, and a new kind of item would bring the same trap back. The weakness is that rows move between kinds at all, so I prefer to stop that.

BaseAdapter already offers what is needed. By default it reports a single view type, which is why the rows mix. If getViewTypeCount returns 3 and getItemViewType returns a value from 0 to 2, the platform's list widgets keep a separate pool of recycled views for each kind. The numbers have to start at zero and stay below the count, because the recycler uses them as array indexes, so the constants are fixed to those values. The count does not depend on the data, which matters because the list reads it when the adapter is attached.

With the pools separate, the work splits cleanly. Visibility and typeface depend only on the kind of row, so they belong to inflation, and I put them together in setUpRow. Colour, size and content can differ between two binds of the same kind, so they stay in getView. The night mode flag and text size in particular must keep being read at bind time, because the fragment hosting the article calls setNightMode and setArticleTextSize on an adapter it already holds, and a value fixed at inflation would go stale on recycled rows.

Mapping the type string to a kind happens in one place, getItemViewType, and getView uses the result instead of looking at the string again. That way the pool a row comes from and the way it is filled cannot disagree. The strings are still matched exactly, so "bold" in lower case is not Bold; it now reads as a plain paragraph. A null type throws in the string switch today and still throws, only a little earlier, since the kind is asked for before the row is built. I leave that alone, as it is a separate question.

Text and Bold share one branch in getView, because they differ only in typeface, which setUpRow has already settled. That removes the second copy of the colour and size code, which is a natural place for the two to drift apart. Keeping Bold as its own kind rather than folding it into ROW_TEXT with a typeface chosen at each bind is deliberate: it follows the same rule as the picture rows, and the cost is one more small pool of views.

The setText call after the switch goes away. For Text and Bold it only repeats what the branch has done, and for pictures it writes the image location into a hidden text view. Its one real use is for unknown types, and those now pass through the text branch. Picture rows then hold no text from the article, and binding them comes down to the getImage call, which keeps its arguments and its cast of the context.

Nothing changes for callers at compile time. The constructor and both setters keep their signatures, and the view types are an override that the list calls for itself. What a user notices is that bold passages get heavier and probably a little wider, so some may wrap onto one more line, and that unknown items become readable. If the fragment fills something other than a recycling list by calling getView with a null view, that works too, because getView works out the kind from the position.

One thing deserves a check: separate pools rely on the host honouring the view types. The platform's ListView does, including after the data has changed, since it files each row under the type it was created with. A custom container that passed back any old row regardless of type would get the wrong visibility, but such a container would be breaking the adapter contract, and I would not guard against it here.

A test should pin down the mapping first: Text gives 0, Bold gives 1, Image gives 2, an unknown type gives 0, and the view type count is 3. Then it should bind rows. A Bold row has the semi-bold typeface and a Text row the regular one, an unknown type shows its content in a visible text view with the image view gone, and an Image row leaves its text view gone and without the image location. Finally, rebinding a recycled text row after setNightMode(true) should give it the white colour, which proves that the flag is still read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds the parsed body of a news article, a list of typed items, to rows that each hold one text
  * view and one image view. Text and Bold items show their content as text, coloured for day or
- * night mode and at the chosen size. Image items hide the text and have the hosting activity load
- * the image from the content. The night mode flag and text size are read at bind time, so the
- * setters only affect rows drawn after the list is refreshed.
+ * night mode and at the chosen size, Bold in the semi-bold typeface. Image items hide the text and
+ * have the hosting activity load the image from the content. Items of any other type are shown as
+ * Text. A row is only ever recycled for items of its own kind. The night mode flag and text size
+ * are read at bind time, so the setters only affect rows drawn after the list is refreshed.
  */
 package com.obvotix.app.Adapters.ArticleAdapters.AdapterNews;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AdapterNewsDetails extends BaseAdapter {
+
+	// Kinds of row. The list keeps a separate pool of recycled views for each, so the values must
+	// run from zero up to ROW_KIND_COUNT - 1.
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_BOLD = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Context context;
 	private Typeface tfRegular, tfSemiBold;
@@ -53,6 +61,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		return mHtmlItems.get(i);
 	}
@@ -63,27 +76,41 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		HtmlItems htmlItems = (HtmlItems) getItem(position);
+		// The type string is matched exactly; a type matching no other case is shown as Text.
+		switch (htmlItems.getType()) {
+			case "Image":
+				return ROW_IMAGE;
+			case "Bold":
+				return ROW_BOLD;
+			case "Text":
+			default:
+				return ROW_TEXT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		HtmlItems htmlItems = (HtmlItems) getItem(position);
+		int rowKind = getItemViewType(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			// Inflated without a parent; the holder is stored as the view's tag so a recycled row
-			// skips the lookups below.
+			// skips the setup below. Nothing set here may depend on more than the kind of row.
 			view = inflater.inflate(R.layout.item_news_list_details, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_Description = (TextView) view.findViewById(R.id.tv_Description);
-			viewHolder.tv_Description.setTypeface(tfRegular);
 			viewHolder.iv_news_item = (ImageView) view.findViewById(R.id.iv_news_item);
+			setUpRow(viewHolder, rowKind);
 			view.setTag(viewHolder);
 		} else viewHolder = (ViewHolder) view.getTag();
 
-		// The type string is matched exactly; a type matching no case changes no visibility or
-		// colour, leaving whatever the recycled row last showed.
-		switch (htmlItems.getType()) {
-			case "Text":
-				viewHolder.iv_news_item.setVisibility(View.GONE);
-				viewHolder.tv_Description.setVisibility(View.VISIBLE);
+		// Only what can differ between two binds of the same kind of row is set here.
+		switch (rowKind) {
+			case ROW_TEXT:
+			case ROW_BOLD:
 				if (!nightMode) {
 					viewHolder.tv_Description.setTextColor(context.getResources().getColor(R.color.news_title));
 				} else {
@@ -94,28 +121,20 @@
 				break;
 			// For images, the content is the image location. The context must be a
 			// ObvotixBaseActivity for this cast to work.
-			case "Image":
-				viewHolder.tv_Description.setVisibility(View.GONE);
-				viewHolder.iv_news_item.setVisibility(View.VISIBLE);
+			case ROW_IMAGE:
 				((ObvotixBaseActivity) context).getImage(htmlItems.getContent(), viewHolder.iv_news_item);
 				break;
-			// Bold is rendered exactly like Text here, in the regular typeface set at inflation.
-			case "Bold":
-				viewHolder.iv_news_item.setVisibility(View.GONE);
-				viewHolder.tv_Description.setVisibility(View.VISIBLE);
-				if (!nightMode) {
-					viewHolder.tv_Description.setTextColor(context.getResources().getColor(R.color.news_title));
-				} else {
-					viewHolder.tv_Description.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				viewHolder.tv_Description.setTextSize(this.textSize);
-				viewHolder.tv_Description.setText(htmlItems.getContent());
-				break;
 		}
-		// Runs for every type, so an Image row's hidden text view also receives the image
-		// location.
-		viewHolder.tv_Description.setText(htmlItems.getContent());
 		return view;
+	}
+
+	// Applies what all items of one kind of row share. Rows are not reused across kinds, so this is
+	// needed only once, when the row is inflated.
+	private void setUpRow(ViewHolder viewHolder, int rowKind) {
+		boolean isImage = rowKind == ROW_IMAGE;
+		viewHolder.tv_Description.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		viewHolder.iv_news_item.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		viewHolder.tv_Description.setTypeface(rowKind == ROW_BOLD ? tfSemiBold : tfRegular);
 	}
 
 	class ViewHolder {
